Names that start with $CONFIG_ROOT$ are resolved against the configuration root when a resource is read. The merged directory tree, however, only ever describes the template root. Anything that browses or validates template paths through that tree cannot see what lives under the configuration root, even though those names load fine.

The tree should also list the configuration root's directories, under a branch named $CONFIG_ROOT$. They should come from the same places used for templates: the web application listing where the container supports it, and the file system. Existing template branches must keep their shape.

Today the reader has two separate notions of where templates live. When a name is read, getResourceFromTemplates checks whether it starts with "$CONFIG_ROOT$". If it does, it reads the "configuration.root" property, falls back to "../configuration" when that property is unset, and normalizes the result. It then replaces the marker with "." and resolves the rest against that root, first under WEB-INF and then on the file system. The directory tree built by getTemplateRoot never learns about this second root. It merges the class-path xts.lst indexes, the WEB-INF listing under "template.root" and the file-system tree under "template.root", and nothing else.

So the tree and the loader disagree. A name like "$CONFIG_ROOT$/mail/welcome.xml" can be opened. But code that walks the DirEnt tree to offer or check directories finds no "$CONFIG_ROOT$" child at all. The gap follows directly from getTemplateRoot calling only the three template-root collectors.

What I want is a fourth contribution to the tree: a child of the root named exactly "$CONFIG_ROOT$", holding the subdirectories of the configuration root. Naming the branch after the marker lets a path in the tree line up with a name the loader accepts. Walking "$CONFIG_ROOT$" and then "mail" in the tree corresponds to "$CONFIG_ROOT$/mail/..." in getResourceFromTemplates. The marker string then appears in three places. I give it a single constant and use it both in getResourceFromTemplates and for the branch name, so the two cannot drift apart.

The configuration root itself must be computed the same way in both places. That means the property "configuration.root", the "../configuration" fallback, and PathUtils.normalizeToPath. I move those two lines out of getResourceFromTemplates into a small private helper that returns the normalized root. Reading a name behaves exactly as before, and the new tree branch is guaranteed to describe the same directory the loader reads from.

Next, where the names come from. For the template root the web application is consulted in one of two ways. If the context can list paths, getServlet23Directories builds "/WEB-INF/<root>/" and walks it recursively with addServlet23Ent. If it cannot, getServlet22Directories falls back to an xts.lst index under the same base. For the configuration root I only use the listing form. There is no agreed index file for the configuration root, and inventing one would mean a new stored format that deployments would have to ship. When the container offers no listing, the configuration branch relies on the file system alone.

To reuse the web-listing logic without copying it, I pull two pieces out of the existing methods. The first is the test of whether the context can list paths. getServletDirectories currently computes it inline: a null result for "/" or a NoSuchMethodException means no listing. I move that into a boolean helper that getServletDirectories and the new configuration code both call. The servlet 2.2/2.3 branch then reads as "if listing is available, walk; otherwise read the index", with the same outcome as the old flag.

The second piece is building "/WEB-INF/<root>/". getServlet22Directories and getServlet23Directories both assemble this with a StringBuffer. They prepend a slash only when the normalized root does not start with one and append a trailing slash only when it is missing. The 2.2 variant then adds "xts.lst". I turn this into a helper that takes a normalized root and returns the base path with its trailing slash. The 2.2 method appends "xts.lst" to that result, and the 2.3 method hands it to addServlet23Ent. For a template root of "templates" the 2.2 path is still "/WEB-INF/templates/xts.lst" and the 2.3 base is still "/WEB-INF/templates/". The trailing slash still matters because addServlet23Ent cuts the base length off each entry to form the child name. The helper keeps the existing charAt(0) on the root, so an empty template root fails the same way it did before. I move the comment saying so along with it.

The file-system side works the same way. getFSDirectories reads "template.root", resolves it through m_config.resolveEffectivePath, returns quietly if the result is not a directory or anything throws, and otherwise recurses with addFSEnt. I split it into the existing one-argument form, which reads the property and delegates, and a two-argument form that takes the base path. The configuration branch calls the two-argument form with the normalized configuration root. That mirrors how getResourceFromTemplates resolves a configuration file through m_config.resolveEffectivePath on a path built from the same normalized root.

The new collector runs last in getTemplateRoot, after the three existing ones, so the order in which template names are merged does not change. It first adds the "$CONFIG_ROOT$" child to the root. If addChild throws an IOException, as the other call sites allow for, it gives up and leaves the tree as the other sources built it. It then walks the web listing into that child when listing is available and the root is non-empty, and finally merges the file-system tree into the same child. I skip the web listing for an empty configuration root on purpose. Reusing the base-path helper there would hit charAt(0) and throw, and that would break getTemplateRoot for a deployment whose only fault is an odd configuration property. The file-system pass already swallows its own failures.

Edge cases. With "configuration.root" unset, the root is the normalized form of "../configuration". The web base then becomes "/WEB-INF/" followed by that path. The context will probably list nothing there, since it points above WEB-INF, and addServlet23Ent simply does nothing on a null set. The file system then supplies the names. If the resolved directory does not exist, the branch is present but empty. That is acceptable: the marker is still a valid prefix for getResourceFromTemplates, so an empty branch is honest. If a template directory happens to be literally named "$CONFIG_ROOT$", the two sources merge into the same child, as directories from the class path, web application and file system already do.

An example with "template.root" set to "templates" and "configuration.root" unset. Suppose the template directory holds a subdirectory "html" and the resolved configuration directory holds "mail". Today getTemplateRoot yields a root whose only child is "html", while getResourceFromTemplates("$CONFIG_ROOT$/mail/a.xml") already opens the file by resolving "./mail/a.xml" against "../configuration". After the change the root has two children, "html" and "$CONFIG_ROOT$", and the latter has the child "mail". The same call to getResourceFromTemplates behaves as before. A second example: a servlet 2.2 context with the same template root still reads "/WEB-INF/templates/xts.lst" for the template branch, and the configuration branch comes only from the file system.

Callers that construct the reader with a context and a configuration and pass it into XTSProcessor initialize and reinitialize need no change. The constructor, getResource, getResourceFromClassLoader and getResourceFromTemplates keep their signatures and results. The one difference a caller can observe is the extra "$CONFIG_ROOT$" branch in the tree that getTemplateRoot returns. The tree is still built once under synchronization and then reused, so configuration directories added later are just as invisible as template directories added later. I extend the comment in getTemplateRoot and the file header so they describe the extra branch.

A test should pin down several things. With a temporary directory as "configuration.root" containing a subdirectory, the tree has a "$CONFIG_ROOT$" child with that subdirectory beneath it. With a context whose listing returns null, the template branch still comes from "/WEB-INF/<root>/xts.lst" and the configuration branch only from disk. With an empty "configuration.root", getTemplateRoot must not throw. Finally, getResourceFromTemplates for a "$CONFIG_ROOT$" name must still resolve against the same normalized root as before, including the "../configuration" fallback.

@@ -4,7 +4,7 @@
  * rejects any name that leaves the chosen root, then tries the servlet context under WEB-INF and
  * finally the file system. getTemplateRoot builds the directory tree once, under synchronization,
  * by merging names from class-path xts.lst index files, the WEB-INF listing and the file-system
- * root, and then reuses it.
+ * root, adds a separate $CONFIG_ROOT$ branch listing the configuration root, and then reuses it.
  */
 package com.norbevia.xts.request;
 
@@ -34,6 +34,12 @@
 public class XTSDispatcherResourceReader implements IXTSResourceReader
 {
 
+  /**
+   * Name prefix that selects the configuration root instead of the template root; it is also the
+   * name of the branch that lists the configuration root in the merged tree.
+   */
+  private static final String CONFIG_ROOT_MARKER = "$CONFIG_ROOT$";
+
   private PogoEngineContext m_context = null;
   private ICCLConfiguration m_config = null;
   /**
@@ -62,11 +68,13 @@
     if (m_root != null)
       return m_root;
     // Sources are merged in a fixed order: class-path indexes, then the web application, then the
-    // file system.
+    // file system. The configuration root is listed last, under its own branch, so that names
+    // starting with the marker can be browsed just as getResourceFromTemplates resolves them.
     m_root = new DirEnt(".");
     getJARDirectories(m_root);
     getServletDirectories(m_root);
     getFSDirectories(m_root);
+    getConfigRootDirectories(m_root);
     return m_root;
   }
 
@@ -90,17 +98,24 @@
     return is;
   }
 
+  // Return the normalized configuration root, falling back to "../configuration" when the
+  // property is not set
+  private String getConfigurationRoot ()
+  {
+    String configurationRoot = PropertiesManager.getInstance().getProperty("configuration.root");
+    return PathUtils.normalizeToPath(configurationRoot != null ? configurationRoot : "../configuration");
+  }
+
   // Get the file from the template directories
   public InputStream getResourceFromTemplates (String name) throws XTSException
   {
     InputStream is = null;
     String fileRoot;
     //Handle special place holders which have separate root
-    if (name.startsWith("$CONFIG_ROOT$"))
-    {
-      String configurationRoot = PropertiesManager.getInstance().getProperty("configuration.root");
-      fileRoot = PathUtils.normalizeToPath(configurationRoot != null ? configurationRoot : "../configuration");
-      name = name.replace("$CONFIG_ROOT$", ".");
+    if (name.startsWith(CONFIG_ROOT_MARKER))
+    {
+      fileRoot = getConfigurationRoot();
+      name = name.replace(CONFIG_ROOT_MARKER, ".");
     }
     else
     {
@@ -235,43 +250,52 @@
     }
   }
 
+  // Tell whether the context can list resource paths. A listing that is missing
+  // (NoSuchMethodException) or null for "/" means it cannot.
+  private boolean hasResourcePaths ()
+  {
+    try
+    {
+      return m_context.getResourcePaths("/") != null;
+    }
+    catch (NoSuchMethodException e)
+    {
+      return false;
+    }
+  }
+
   private void getServletDirectories (DirEnt root)
   {
-    // A listing that is missing (NoSuchMethodException) or null means only the precomputed xts.lst
-    // index can be used; otherwise the WEB-INF tree is walked directly.
-    boolean servlet22 = false;
-    try
-    {
-      if (m_context.getResourcePaths("/") == null)
-        servlet22 = true;
-    }
-    catch (NoSuchMethodException e)
-    {
-      servlet22 = true;
-    }
-
-    if (servlet22)
+    // Without a listing only the precomputed xts.lst index can be used; otherwise the WEB-INF tree
+    // is walked directly.
+    if (hasResourcePaths())
+      getServlet23Directories(root);
+    else
       getServlet22Directories(root);
-    else
-      getServlet23Directories(root);
+  }
+
+  // Build "/WEB-INF/<root>/" for a normalized root. For a root of "templates", the path becomes
+  // "/WEB-INF/templates/". An empty normalized root makes charAt(0) throw.
+  private String buildWebInfPath (String normalizedRoot)
+  {
+    StringBuffer path = new StringBuffer("/").append("WEB-INF");
+    if (normalizedRoot.charAt(0) != '/')
+      path.append("/");
+    path.append(normalizedRoot);
+    // The trailing slash matters because addServlet23Ent cuts the base length off each entry to
+    // get the child name.
+    if (path.charAt(path.length() - 1) != '/')
+      path.append("/");
+    return path.toString();
   }
 
   private void getServlet22Directories (DirEnt root)
   {
-    StringBuffer idxFilePath = new StringBuffer("/").append("WEB-INF");
     String templateRoot = PathUtils.normalizeToPath(
       PropertiesManager.getInstance().getProperty("template.root"));
 
-    // For a root of "templates", the path becomes "/WEB-INF/templates/xts.lst". An empty
-    // normalized root makes charAt(0) throw.
-    if (templateRoot.charAt(0) != '/')
-      idxFilePath.append("/");
-    idxFilePath.append(templateRoot);
-    if (idxFilePath.charAt(idxFilePath.length() - 1) != '/')
-      idxFilePath.append("/");
-    idxFilePath.append("xts.lst");
-
-    InputStream is = m_context.getResourceAsStream(idxFilePath.toString());
+    // For a root of "templates", the index is read from "/WEB-INF/templates/xts.lst".
+    InputStream is = m_context.getResourceAsStream(buildWebInfPath(templateRoot) + "xts.lst");
     if (is != null)
     {
       try
@@ -286,19 +310,10 @@
 
   private void getServlet23Directories (DirEnt root)
   {
-    StringBuffer basePath = new StringBuffer("/").append("WEB-INF");
     String templateRoot = PathUtils.normalizeToPath(
       PropertiesManager.getInstance().getProperty("template.root"));
 
-    if (templateRoot.charAt(0) != '/')
-      basePath.append("/");
-    basePath.append(templateRoot);
-    // The trailing slash matters because addServlet23Ent cuts the base length off each entry to
-    // get the child name.
-    if (basePath.charAt(basePath.length() - 1) != '/')
-      basePath.append("/");
-
-    addServlet23Ent(basePath.toString(), root);
+    addServlet23Ent(buildWebInfPath(templateRoot), root);
   }
 
   private void addServlet23Ent (String basePath, DirEnt ent)
@@ -335,10 +350,34 @@
     }
   }
 
+  // List the configuration root under a branch named after the marker. The web application is
+  // walked only when the context can list paths; the file system is then merged in, as for the
+  // template root.
+  private void getConfigRootDirectories (DirEnt root)
+  {
+    String configRoot = getConfigurationRoot();
+    DirEnt configEnt;
+    try
+    {
+      configEnt = root.addChild(CONFIG_ROOT_MARKER);
+    }
+    catch (IOException e)
+    {
+      return;
+    }
+    // An empty root would make buildWebInfPath throw, so the web listing is skipped for it.
+    if (configRoot.length() > 0 && hasResourcePaths())
+      addServlet23Ent(buildWebInfPath(configRoot), configEnt);
+    getFSDirectories(configEnt, configRoot);
+  }
+
   private void getFSDirectories (DirEnt root)
   {
-    String basePath = PropertiesManager.getInstance().getProperty("template.root");
-
+    getFSDirectories(root, PropertiesManager.getInstance().getProperty("template.root"));
+  }
+
+  private void getFSDirectories (DirEnt root, String basePath)
+  {
     File baseFile;
     try
     {
